The retry flag and patch file version that TinkerManager saves after a patch result can belong to a different moment than the patch itself. The version lives only in memory, so a result handled after a process restart stores 0. The retry flag is read when the result is saved, so a remote change made meanwhile counts as already served and the requested retry is lost. Both saved values should be the ones in force when the patch with the saved MD5 was last handed to Tinker, even across restarts or when another patch follows. Patches without such information should be saved as today.

Three values describe an applied patch: its MD5, its retry flag and its file version. XLTinkerResultService saves them one after another, through savePathFileMd5, savePatchRetryFlag and savePatchFileVersion. Only the first receives something that identifies the patch, namely the path from the result. The other two take no argument and use whatever is current when they run. The three stored values therefore agree only if nothing has changed since the patch was handed to Tinker.

For the version, the cause is the patchFileVersion field. It starts at 0, setPatchFileVersion fills it, and savePatchFileVersion writes it to PATCH_FILE_VERSION. Composing a patch takes time, and the app process can die before the result is handled. Tinker probably starts the result service in a new process then, where the field is 0 again. A correct patch is then stored with the wrong version, and RetrofitManagerTask passes the stored version on as curTinkerPatchFileVersion.

For the retry flag, the cause is that savePatchRetryFlag calls getTinkerPatchRetryFlag at the moment of saving. The flag exists so that a changed remote value makes onReceiveUpgradePatch apply the same file again. If the remote value changes while the patch is being composed, the new value is stored although no apply has been made for it. The next comparison finds savedRetryFlag equal to retryFlag, and the requested retry never happens.

An example shows the version problem. TinkerPatchTask calls setPatchFileVersion(7) and hands over the file, then the process dies and the result is handled in a new one. Today savePatchFileVersion writes 0. With the new lines, the record stored at the hand-over is the file's MD5 followed by ",7,1" if the flag is 1. The lookup by saved MD5 finds that record, and savePatchFileVersion writes 7.

A second example shows the flag. The patch is handed over while the remote flag is 1, and the flag becomes 2 before the result arrives. Today savePatchRetryFlag writes 2, so a later call with the same file and flag 2 is skipped. With the new lines it writes 1, the flag that the patch was handed over with. The later call then compares 1 with 2 and applies the file again, which is what the remote change asked for.

The hand-over is the right moment to capture the values, because the MD5, the flag used in the comparison and the version in memory are all available there. I store the record before calling TinkerInstaller.onReceiveUpgradePatch rather than after it, since the result may come at any time once Tinker has the file. If Tinker refuses the patch, the record is harmless: it is read only when the saved MD5 matches it.

A simpler option is to write PATCH_FILE_VERSION and PATCH_RETRY_FLAG directly at the hand-over. I reject it because those keys describe the patch whose result has been saved. Writing them early would claim a version for a patch that may still fail, and it would mark the retry as served before anything was applied. The existing keys therefore keep their names, types and meaning, and the captured values go under a key of their own.

The match uses the MD5 because the result service already saves it first, and its path argument is the only thing that ties the result to a file. savePatchRetryFlag and savePatchFileVersion look up the record for getSavedPathFileMd5(), so their signatures stay as they are and the service needs no change. The price is an order dependency: the MD5 has to be saved before the other two. The service already does this, and a comment in savePathFileMd5 now states it.

One record is not enough, because a second patch can be handed over before the first result is saved. Suppose patch A has version 7 and patch B has version 8, and A's result arrives after B's hand-over. Today A's MD5 is stored with version 8, as the field has been overwritten. With a single record, B would replace A and the lookup would miss. I therefore keep the last four records, which should be ample for patches in flight, and a fifth distinct patch drops the oldest.

All records go into one string instead of separate keys for each field. Three separate writes could be interrupted by the very process death this change is about, and that would leave the MD5 of one patch beside the version of another. An MD5 is presumably plain hexadecimal text, so a comma and a semicolon are safe separators. Decoding skips any entry that does not have three fields, an MD5 and two integers, so a damaged entry cannot break saving.

Handing the same file over again replaces its earlier record and makes it the newest. This matters for retries, where the MD5 is the same and only the flag differs. If the second hand-over happens while the first is still being composed, the result cannot tell which of the two it answers, and the later flag is saved. Today's code saves the current flag in that situation too, so this is a remaining limit and not a new fault.

When no record matches, both functions fall back to what they do now: the current remote flag and the version in memory. This covers a patch that was handed over before the app had these records, and a file whose MD5 was null or empty at the hand-over. A null or empty path in savePathFileMd5 leaves the old MD5 in place. The flag and version then come from the record of that old MD5, if there is one, so the three values still describe the same patch.

onReceiveUpgradePatch and the save functions may run on different threads. Adding a record is a read followed by a write, so that function is synchronized, and two hand-overs cannot erase each other's record. A lookup reads a single string and needs no lock. It remains to be checked that XlNewKv shares values between processes if the result service is configured to run in a separate one. The main case, a restart of the same process, needs only persistence.

Tests should pin down a result saved after patchFileVersion has gone back to 0, a remote flag that changes between hand-over and result, and two patches whose first result arrives after the second hand-over. They should also cover the same MD5 recorded twice, a fifth patch pushing out the first, and a stored string with a broken entry between two good ones. A last case without any record should confirm that the current flag and the in-memory version are still written.

@@ -3,8 +3,10 @@
  * install registers the app's reporters, listener and result service, while onReceiveUpgradePatch
  * hands a downloaded patch to Tinker only when its MD5 or the retry flag differs from the saved
  * values. Tinker log lines are held in memory until uploadCachedLog is first called, and are sent
- * to a sensors logger after that. The patch file version is set in memory and then persisted, and
- * it is read back once per process.
+ * to a sensors logger after that. The MD5, version and retry flag of a patch are recorded in
+ * XlNewKv when it is handed to Tinker, so that its result, which can arrive in a later process,
+ * is saved with the values that belong to that patch. The saved version is read back once per
+ * process.
  */
 package com.bellarix.app.tinker
 
@@ -31,6 +33,21 @@
     private const val PATCH_FILE_MD5_KEY = "20418_tinker_patch_md5"
     private const val PATCH_FILE_VERSION = "20418_tinker_patch_version"
     private const val PATCH_RETRY_FLAG = "20418_tinker_patch_retry_flag"
+
+    /**
+     * Holds the records of the patches last handed to Tinker, oldest first, in the form
+     * "md5,version,retryFlag;md5,version,retryFlag". All records share one string so that the
+     * fields of a record are always written together.
+     */
+    private const val HANDED_PATCHES_KEY = "20418_tinker_handed_patches"
+    private const val HANDED_PATCH_SEPARATOR = ";"
+    private const val HANDED_PATCH_FIELD_SEPARATOR = ","
+
+    /**
+     * Number of records kept; the oldest one is dropped when another patch is handed over.
+     */
+    private const val MAX_HANDED_PATCHES = 4
+
     private const val TINKER_PATCH_TYPE_TEST = "tinker_test"
 
     /**
@@ -46,6 +63,10 @@
      */
     private val recordList = MaxSizeLinkedList<String>(300)
 
+    /**
+     * Version of the patch that is about to be handed to Tinker. It is lost with the process, so
+     * onReceiveUpgradePatch copies it into the stored record of the patch.
+     */
     @Volatile
     private var patchFileVersion = 0
 
@@ -65,6 +86,34 @@
      * Switches log() from buffering to sending, and makes uploadCachedLog run only once.
      */
     private var hasInitialized = false
+
+    /**
+     * The values that were in force when the patch with this MD5 was handed to Tinker.
+     */
+    private class HandedPatch(val md5: String, val version: Int, val retryFlag: Int) {
+
+        fun encode(): String {
+            return listOf(md5, version.toString(), retryFlag.toString())
+                .joinToString(HANDED_PATCH_FIELD_SEPARATOR)
+        }
+
+        companion object {
+            /**
+             * Returns null when the text is not a complete record, so a damaged entry is skipped.
+             */
+            fun decode(text: String): HandedPatch? {
+                val fields = text.split(HANDED_PATCH_FIELD_SEPARATOR)
+                if (fields.size != 3) return null
+
+                val md5 = fields[0]
+                if (md5.isEmpty()) return null
+
+                val version = fields[1].toIntOrNull() ?: return null
+                val retryFlag = fields[2].toIntOrNull() ?: return null
+                return HandedPatch(md5, version, retryFlag)
+            }
+        }
+    }
 
     @JvmStatic
     fun install(appLike: ApplicationLike) {
@@ -100,9 +149,10 @@
 
     @JvmStatic
     fun onReceiveUpgradePatch(file: File) {
-        // Neither value is stored here, so savePathFileMd5 and savePatchRetryFlag must record
-        // them; otherwise every call reapplies. For example, the same MD5 with a remote flag of 2
-        // and a saved flag of 1 still reapplies.
+        // The saved MD5 and the saved flag are not updated here, so savePathFileMd5 and
+        // savePatchRetryFlag must do that when the result is known; otherwise every call
+        // reapplies. For example, the same MD5 with a remote flag of 2 and a saved flag of 1
+        // still reapplies.
         val patchFileMd5 = FileUtils.getFileMd5(file)
         val savedFileMd5 = getSavedPathFileMd5()
         val savedRetryFlag = getSavedPatchRetryFlag()
@@ -111,6 +161,8 @@
 
         // Only apply when the patch file or the retry flag changed
         if (!TextUtils.equals(patchFileMd5, savedFileMd5) || savedRetryFlag != retryFlag) {
+            // Recorded before the hand-over, because the result may arrive at any time after it.
+            recordHandedPatch(patchFileMd5, patchFileVersion, retryFlag)
             TinkerInstaller.onReceiveUpgradePatch(
                 mAppLike?.application,
                 file.absolutePath
@@ -126,7 +178,9 @@
 
     @JvmStatic
     fun savePathFileMd5(filePath: String?) {
-        // A null or empty path leaves the stored MD5 unchanged.
+        // A null or empty path leaves the stored MD5 unchanged. savePatchRetryFlag and
+        // savePatchFileVersion find the record of the patch by the stored MD5, so this function
+        // has to be called before them.
         if (filePath.isNullOrEmpty()) return
 
         val file = File(filePath)
@@ -141,7 +195,10 @@
 
     @JvmStatic
     fun savePatchRetryFlag() {
-        XlNewKv.putCommon(PATCH_RETRY_FLAG, getTinkerPatchRetryFlag())
+        // The remote flag may have changed since the hand-over. Saving the new value would mark a
+        // retry as done that has not been made, so the flag of the hand-over is preferred.
+        val handedPatch = findHandedPatch(getSavedPathFileMd5())
+        XlNewKv.putCommon(PATCH_RETRY_FLAG, handedPatch?.retryFlag ?: getTinkerPatchRetryFlag())
     }
 
     @JvmStatic
@@ -193,18 +250,57 @@
 
     @JvmStatic
     fun setPatchFileVersion(version: Int) {
-        // Kept only in memory until savePatchFileVersion writes it.
+        // Kept only in memory until onReceiveUpgradePatch records it with the patch, so it has to
+        // be set before the patch is handed over.
         patchFileVersion = version
     }
 
     @JvmStatic
     fun savePatchFileVersion() {
-        XlNewKv.putCommon(PATCH_FILE_VERSION, patchFileVersion)
+        // The version in memory is 0 after a process restart and may already belong to a later
+        // patch, so it is used only when the saved MD5 has no record.
+        val handedPatch = findHandedPatch(getSavedPathFileMd5())
+        XlNewKv.putCommon(PATCH_FILE_VERSION, handedPatch?.version ?: patchFileVersion)
     }
 
     @JvmStatic
     fun getTinkerPatchType(): String {
         return PatchType.TINKER.patchType()
+    }
+
+    /**
+     * Stores the values of a patch that is about to be handed to Tinker. Synchronized because the
+     * stored records are read, changed and written back.
+     */
+    @Synchronized
+    private fun recordHandedPatch(md5: String?, version: Int, retryFlag: Int) {
+        // Without an MD5 the result could not be matched with the record later.
+        if (md5.isNullOrEmpty()) return
+
+        // A patch that is handed over again replaces its older record and becomes the newest.
+        val otherPatches = loadHandedPatches().filterNot { it.md5 == md5 }
+        val handedPatches = otherPatches + HandedPatch(md5, version, retryFlag)
+        val text = handedPatches
+            .takeLast(MAX_HANDED_PATCHES)
+            .joinToString(HANDED_PATCH_SEPARATOR) { it.encode() }
+        XlNewKv.putCommon(HANDED_PATCHES_KEY, text)
+    }
+
+    /**
+     * Returns the record of the patch with the given MD5, or null if there is none, for example
+     * because the patch was handed over before records were kept.
+     */
+    private fun findHandedPatch(md5: String?): HandedPatch? {
+        if (md5.isNullOrEmpty()) return null
+
+        return loadHandedPatches().lastOrNull { it.md5 == md5 }
+    }
+
+    private fun loadHandedPatches(): List<HandedPatch> {
+        val text = XlNewKv.getStringCommon(HANDED_PATCHES_KEY)
+        if (text.isNullOrEmpty()) return emptyList()
+
+        return text.split(HANDED_PATCH_SEPARATOR).mapNotNull { HandedPatch.decode(it) }
     }
 
     private fun isVivoY66(): Boolean {
